Any index other than 0 to 6 silently renders the contact row, so a settings item created with a wrong index, such as 9 or -1, shows contact details instead of failing. Only indexes 0 to 7 name real rows. An out-of-range index should be rejected when the item is created, and the contact row should have its own explicit case.

Today the constructor stores whatever int it is given in `index`, and the field's comment says so openly: any int is accepted. In `b`, the switch has cases 0 to 6. Index 7, the contact row, has no case and is reached only through `default`. That branch also catches every other value. So `new SettingsItemContent(9)` builds without complaint and, when composed, draws the `settings_contact` label and `settings_contact_value` text as if it were the contact row. The mistake shows up as wrong content on screen rather than as an error. The root cause is that `default` does two jobs: it is the contact row, and it is the fallback for anything unknown.

I want to split those jobs. Index 7 gets its own `case 7` with the same body the default branch has now, so the contact row renders exactly as before. The constructor checks that `index` is between 0 and 7 inclusive and throws `IllegalArgumentException` otherwise, so a bad value fails where it is written, not later during composition. The switch expression still needs a `default`. I make it throw `IllegalStateException` naming the index instead of quietly drawing something. With the constructor check it cannot be reached, but if the check is ever loosened it still fails loudly.

I considered only adding the constructor check and leaving `default` as the contact row. That would stop bad indexes, but the contact row would stay implicit and the switch would still read as "anything else is contact". Another option is to keep the fallback and log it. That still renders the wrong row, and the class has no logging anyway. An explicit case 7 plus a throwing default keeps the switch honest about which indexes it knows.

The eight shared instances use indexes 0 through 7, one each. The X.a_2 wrappers in the program are built only from those instances, so none of them hits the new check and each renders what it renders today. Several comments become false and need rewording: the one on `contact` that says index 7 is served by the default branch, the `index` field comment about accepting any int, the javadoc of `b` about other indexes falling to default, and the comment above the old default branch that mentions 9.

Worked examples: with `index` 7, the present code goes through `default` and draws the contact label and value. The new code goes through `case 7` and draws the same thing. With `index` 9, the present code constructs fine and draws the contact row. The new code throws `IllegalArgumentException` with "Unknown settings item index: 9" from the constructor. A test should pin down that -1 and 8 are rejected, that 0 and 7 are accepted, and that `contact.index` is still 7.

@@ -34,22 +34,25 @@
     public static final SettingsItemContent appVersion = new SettingsItemContent(6);
 
     /**
-     * Index 7 has no case of its own and is served by the default branch.
+     * Index 7, the contact row, handled by its own case.
      */
     public static final SettingsItemContent contact = new SettingsItemContent(7);
 
     /**
-     * Any int is accepted; an index outside 0 to 7 also renders the contact row.
+     * One of 0 to 7; the constructor rejects any other value.
      */
     public final int index;
 
     public SettingsItemContent(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown settings item index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Index 0 to 6 selects one fixed row, and any other index falls to default, the contact row.
-     * Every branch returns r7.q_2.a.
+     * Index 0 to 7 selects one fixed row; any other index throws.
+     * Every row branch returns r7.q_2.a.
      */
     @Override
     public final Object b(Object item, Object composer, Object changed) {
@@ -182,8 +185,8 @@
                 }
                 yield r7.q_2.a;
             }
-            // Reached for index 7 and for any other index not matched above, such as 9.
-            default -> {
+            // The contact row.
+            case 7 -> {
                 B.d_2 item1 = (B.d_2) item;
                 P.p_2 composer1 = (P.p_2) composer;
                 int changed1 = ((Number) changed).intValue();
@@ -200,6 +203,8 @@
                 }
                 yield r7.q_2.a;
             }
+            // The constructor rejects other indexes, so this only fails loudly if that check changes.
+            default -> throw new IllegalStateException("Unknown settings item index: " + this.index);
         };
     }
 }
